The native ad panel only ever shows an ad's headline. Many ads also carry a short body text that says what is being offered, and today it is dropped, so a place with room to spare still shows a single bare line. Let whoever creates the ad view callback ask for the body text under the headline and say how many lines it may take, with longer text ending in an ellipsis. An ad whose body is missing, blank or unreadable should appear with its headline alone. Callers that ask for nothing must see exactly what they see now.

When an ad is available, the callback inflates the native_line layout, reads the headline into headLineText, registers viewTitle as the headline view, adds root to the NativeAdView and hands over the ad with setNativeAd. The headline is the only text it reads. The ad object also offers a body, which is never read, displayed or registered. The gap is therefore in this method, and not in what the ad network delivers.

The constructor takes only the center view, so a caller has no way to express a preference. Turning the body on for everyone would make existing ads taller without anyone asking. CollectAdStateJob creates the callback with just the center view, and that call has to keep compiling and keep giving a headline-only ad. A second constructor parameter with a default covers both needs.

I make that parameter a number of lines, bodyMaxLines, and not a boolean. A body can run to a sentence or two, and a plain on/off switch would leave its height to the advertiser or force me to hard-code a limit. One number answers both whether and how much: zero, the default, means headline only, and a positive value is the most lines the text may use. A negative value makes no sense as a count, so I treat it like zero by testing for greater than zero.

The body needs a view of its own. I could add a second text to the native_line layout, but that layout probably serves other places, and it would need a binding variable and visibility handling for the default case. Building a plain TextView in code keeps the option local to this class. It gets the text, maxLines set to the parameter, and an ellipsis at the end, so a cut text looks cut.

Placement needs some care. NativeAdView lays its children over each other, so adding the TextView next to root would draw the body on top of the headline. I put both in a vertical LinearLayout and add that one container instead. The callback then still adds a single content view to the NativeAdView, as it does now, and any later handling of its children meets the same arrangement. With no body to show, root is added directly and no container exists at all.

Order matters too. The headline view is registered before setNativeAd, and the body view has to be as well, so that the ad SDK knows which view carries which asset when the ad is attached. I therefore call setBodyView in the same stretch of code, and the setNativeAd line stays last in that block.

Reading the headline is guarded today: a RemoteException is passed to x4.g_2.e, headLineText becomes null and the ad is still shown. The body deserves the same treatment, since losing a whole ad over an optional second line would be a poor trade. Copying the try block would duplicate the rule, so I move it into a small private function that both reads go through. The headline keeps its behaviour, including the logging call and the null result. The body is only read when the option is on, so default callers make no extra read.

Take an ad with the headline "Fresh bread" and the body "Baked every morning". Under the present lines only "Fresh bread" appears, whatever the caller would like. With the new lines and no second argument the result is the same, because bodyMaxLines is 0, body is null and root is added alone. With a value of 2, the container holds the headline line and, beneath it, "Baked every morning"; a body needing five lines at that width would stop after the second with an ellipsis. With a value of 2 and a body of three spaces, the blank check sends it down the headline-only path, so no empty strip appears under the title.

A test should pin the default first: with one constructor argument and an ad that has a body, no body view is registered and root sits directly in the NativeAdView. Then, with a positive limit, the registered body view should carry the ad's text and the requested maxLines, and sit after root in a vertical container. A null body, a blank one and one whose read throws RemoteException should each give the headline-only arrangement, and onReady should still be called in every case. How the default TextView style sits beside the headline still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Turns ad-load events into changes on a NativeAdCenterView and shares state with it only through
  * that view's fields. c clears the view's finished flag and restarts its countdown. d wraps the
  * view's current native ad in a NativeAdView inside a new FrameLayout, shows it centered as the
- * view's only child, and reports readiness.
+ * view's only child, and reports readiness. The ad's body text goes under the headline when
+ * bodyMaxLines allows it.
  */
 package app.nativead
 
 import android.os.RemoteException
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import app.countdown.CountdownTimerImpl
 import app.databinding.NativeLineBinding
@@ -17,7 +21,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.zalnelix.etchmemo.R
 
-internal class NativeAdViewCallback(val centerView: NativeAdCenterView) : m4.b_2() {
+internal class NativeAdViewCallback(
+    val centerView: NativeAdCenterView,
+    // Most lines of body text to show under the headline; 0 or less shows the headline alone.
+    private val bodyMaxLines: Int = 0
+) : m4.b_2() {
     override fun b(error: LoadAdError) {}
 
     override fun c() {
@@ -38,17 +46,26 @@
 
         centerView.nativeAd?.let { nativeAd ->
             (R1.b_2.a(LayoutInflater.from(context), R.layout.native_line) as NativeLineBinding).run {
-                // If reading the headline throws RemoteException, headLineText is left null and
-                // the ad is still shown.
-                headLineText = try {
-                    nativeAd.headline
-                } catch (e: RemoteException) {
-                    x4.g_2.e("", e)
-                    null
+                headLineText = readAsset { nativeAd.headline }
+
+                nativeAdView.setHeadlineView(viewTitle)
+
+                val body = if (bodyMaxLines > 0) readAsset { nativeAd.body } else null
+                if (body.isNullOrBlank()) {
+                    nativeAdView.addView(root)
+                } else {
+                    val bodyView = createBodyView(body)
+                    // NativeAdView lays its children over each other, so the two texts need a
+                    // container that stacks them.
+                    val content = LinearLayout(context)
+                    content.orientation = LinearLayout.VERTICAL
+                    content.addView(root)
+                    content.addView(bodyView)
+
+                    nativeAdView.setBodyView(bodyView)
+                    nativeAdView.addView(content)
                 }
 
-                nativeAdView.setHeadlineView(viewTitle)
-                nativeAdView.addView(root)
                 nativeAdView.setNativeAd(nativeAd)
             }
         }
@@ -76,4 +93,18 @@
         // This runs even when nativeAd is null, in which case an empty NativeAdView is shown.
         centerView.onReady(centerView)
     }
+
+    // If reading a text throws RemoteException, it counts as missing and the ad is still shown.
+    private inline fun readAsset(read: () -> String?): String? = try {
+        read()
+    } catch (e: RemoteException) {
+        x4.g_2.e("", e)
+        null
+    }
+
+    private fun createBodyView(body: String): TextView = TextView(centerView.context).apply {
+        text = body
+        maxLines = bodyMaxLines
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
